The grid takes a fixed number of columns, so the same call gives two cramped cells on a narrow screen and two overstretched cells on a wide one. Callers should be able to state how narrow a cell may get and have the grid choose the column count from the available width, through every way the grid is called today. Existing calls must keep their behaviour.

Today the column count is always the caller's decision. The `ChunkedGrid` object forwards `columns` unchanged to `app.ui.Grid`, and nothing there relates that number to the width the grid receives. With `columns` at 2 and 16 dp of horizontal spacing, a 360 dp wide grid has room for cells of 172 dp. At 900 dp the same call gives cells of 442 dp. A caller who wants more columns on a wide window has to measure the width outside the grid and repeat the spacing arithmetic there.

I want an overload of `Grid` that takes `minCellWidth: Dp` in place of `columns`. It reads the width inside `BoxWithConstraints`, works out the count and hands over to the fixed-column `Grid`, so spacing and row building stay in one place. The caller's `modifier` goes on the outer box, which means that any padding in it is already subtracted from `maxWidth`; the inner call gets a plain `Modifier`, so nothing is applied twice. I prefer this to an extra optional parameter on the existing functions. `ListItemsContent.java` passes its arguments to `ChunkedGrid.INSTANCE.Grid` by position, and a longer parameter list would break that call. Since `minCellWidth` has no default and is a `Dp`, existing calls cannot resolve to the new overload by accident.

For c columns there are c - 1 gaps, so the cells fit when c * `minCellWidth` + (c - 1) * `horizontalSpacing` is at most `maxWidth`. Adding one spacing to both sides gives (`maxWidth` + `horizontalSpacing`) / (`minCellWidth` + `horizontalSpacing`), rounded down. With a minimum of 160 dp and 16 dp spacing, 360 dp gives 376 / 176, about 2.1, so two columns of 172 dp as before. At 900 dp, 916 / 176 is about 5.2, so there are five columns of 167.2 dp. Dividing 900 by 160 alone would also give five here, but in general it ignores the gaps and can choose wrongly.

At 140 dp the quotient is below one, and a count of zero is no usable grid, so the result is raised to 1. The single cell is then narrower than the minimum, which the KDoc states. With an unbounded width the quotient is infinite, the count becomes `Int.MAX_VALUE` and all items should land in one row; that case deserves a check. `minCellWidth` has to be positive, which the KDoc also says. One cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so only callers who choose the new form pay for it.

Both `ChunkedGrid.Grid` and the `ChunkedGrid(...)` form are in use, so the object needs the overload in both shapes. Tests should pin one, two and five columns at 140, 360 and 900 dp, and an exact fit: 172 dp minimum in 360 dp gives 376 / 188, which is two columns. They should also confirm that `content` still receives running indices when the count changes, and that a call with an explicit `columns` keeps that number at any width.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +55,28 @@
 }
 
 /**
+ * [Grid] with as many columns as fit the available width at [minCellWidth] or wider each.
+ * [minCellWidth] must be positive; a grid narrower than that still gets one column.
+ */
+@Composable
+fun <T> Grid(
+    items: List<T>,
+    modifier: Modifier,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    minCellWidth: Dp,
+    content: @Composable (Int, T) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // n columns have n - 1 gaps, so one extra spacing on the width makes every column equal.
+        val columns = ((maxWidth + horizontalSpacing) / (minCellWidth + horizontalSpacing))
+            .toInt()
+            .coerceAtLeast(1)
+        Grid(items, Modifier, horizontalSpacing, verticalSpacing, columns, content)
+    }
+}
+
+/**
  * [Grid] called through the object, as `ChunkedGrid.Grid(...)` or `ChunkedGrid(...)`.
  */
 object ChunkedGrid {
@@ -68,6 +91,26 @@
     ) = app.ui.Grid(items, modifier, horizontalSpacing, verticalSpacing, columns, content)
 
     @Composable
+    fun <T> Grid(
+        items: List<T>,
+        modifier: Modifier,
+        horizontalSpacing: Dp,
+        verticalSpacing: Dp,
+        minCellWidth: Dp,
+        content: @Composable (Int, T) -> Unit,
+    ) = app.ui.Grid(items, modifier, horizontalSpacing, verticalSpacing, minCellWidth, content)
+
+    @Composable
+    operator fun <T> invoke(
+        items: List<T>,
+        modifier: Modifier,
+        horizontalSpacing: Dp,
+        verticalSpacing: Dp,
+        minCellWidth: Dp,
+        content: @Composable (Int, T) -> Unit,
+    ) = app.ui.Grid(items, modifier, horizontalSpacing, verticalSpacing, minCellWidth, content)
+
+    @Composable
     operator fun <T> invoke(
         items: List<T>,
         modifier: Modifier,
